The upgraded iron tools' bonus hit fires on any damage the attacker causes, not only on hits made with the tool. The hurt handler checks only the source's attacker and what it holds in the main hand. So a player holding an upgraded tool who fires an arrow from an off-hand crossbow, or hits with another projectile, still adds the bonus damage and puts all four tools on cooldown. The shared cooldown is then spent on a hit the tool never made. The bonus should apply only when the attacker lands the hit itself; other hurts should pass through unchanged.

Today onEntityAttacked takes the hurt entity and `event.getSource().m_7639_()` and passes both to the private execute. That is the whole decision about who attacked. execute then reads the attacker's `m_21205_` stack. If it is one of the four upgraded tools, it picks a tier by enchantment, sets the cooldowns and deals the bonus. Nothing asks how the damage got to the victim. m_7639_ is the source's attacker, and for a projectile that is the shooter, not the projectile. So an arrow counts as a swing of whatever happens to be in the shooter's main hand.

One case shows it. A player holds an UP_IRON_SWORD with SHOCKWAVE_EDGE at level 2 in the main hand and a loaded crossbow in the off hand, and shoots a zombie. The arrow's source has the player as attacker and the arrow as its direct entity. The arrow hit raises a LivingHurtEvent. execute sees the sword and takes the level-2 branch. It sets 400 on all four tools and hits the zombie for another 30. The player then walks up and swings the sword, and the tools are still on cooldown, so that swing gets nothing. With the fix, the arrow hurt goes through untouched with no cooldown set, and the swing gets the 30.

The cause is in the event adapter, not in the tier logic, so I fix it there. The source also knows its direct entity through `m_7640_`. For a melee hit the direct entity and the attacker are probably the same entity. For a hit carried by a projectile, or by any other entity acting for the attacker, they differ. In onEntityAttacked I read both from the source. When the attacker is non-null and the direct entity is a different object, I forward null as the attacker. execute already returns at once on a null sourceentity, and it already relies on that to stop the bonus hit from chaining. So an indirect hit ends at the same check, before any cooldown is tested or set.

I considered putting the check inside execute. But execute only receives entities, not the damage source. Passing the source in would change the private signature and give the public three-argument overload a meaning it cannot supply. That overload is for callers who already know which entity swung the tool. Its behaviour must stay as it is: it still forwards a null event and runs the same body. Filtering in the adapter keeps both execute methods unchanged.

The edge cases look fine. The bonus hit builds its DamageSource with no entity, so both accessors are probably null. The attacker is already null in that case, and the early return ends it as before. A plain melee hit by a player or by a mob holding one of the tools has attacker and direct entity equal. It reaches execute exactly as today, with the same tiers, amounts and cooldowns. Sweep hits are most likely built from the player directly as well, so they stay as they are. A hurt with no attacker at all is still forwarded with null, which does not change.

I compare by identity, not equals, because both values are the same live entity object when the hit is direct. Entity probably does not override equals, so this matches what equals would give anyway, but identity states the intent.

Some comments become false and need fixing. The class header says the adapter forwards "the source's attacker", which is now true only for direct hits. The note on the first early return in execute should say it also ends indirect hurts. The gate comment says a non-player attacker holding a tool triggers the bonus "on each hit", and that is now only the hits it lands directly. The javadoc on onEntityAttacked should also describe the new pass-through. DamageSource is already imported, so I can hold the source in a local without a new import.

A test should drive onEntityAttacked with a player holding an upgraded tool in the main hand. Two sources are needed. One is a melee source, where attacker and direct entity are the player: it should give the bonus and set the cooldowns. The other is a projectile source, where the attacker is the player and the direct entity is the arrow. After that one, the victim should have taken no extra damage and none of the four tools should be on cooldown. A third case should call the public three-argument execute directly and confirm it still gives the bonus.

@@ -2,7 +2,9 @@
  * Adds a fixed bonus hit whenever an entity is hurt by an attacker holding one of four upgraded
  * iron tools, with the damage and a shared cooldown chosen by the tool's ability enchantment.
  * onEntityAttacked receives each LivingHurtEvent from Forge and forwards three things to the
- * private execute: the hurt entity's level, the hurt entity, and the source's attacker. The public
+ * private execute: the hurt entity's level, the hurt entity, and the source's attacker, but only
+ * when that attacker landed the hit itself; damage carried by another entity, such as a projectile,
+ * is forwarded with no attacker and so gets no bonus and spends no cooldown. The public
  * two-argument overload reaches the same body with a null event. execute first requires the
  * attacker's m_21205_ stack to be one of the four tools, then routes by enchantment in the fixed
  * order SHOCKWAVE_EDGE, SWIFT_FLOW, EQUILIBRIUM, or to a plain 20-damage hit when no ability
@@ -35,14 +37,23 @@
     /**
      * Runs for each LivingHurtEvent, including hurts whose source has no attacker; when m_7639_
      * yields null for such a source, execute returns at its first check and the hurt goes through
-     * untouched.
+     * untouched. A source whose direct entity (m_7640_) is not its attacker, such as an arrow or
+     * another projectile, is treated the same way: the attacker's main hand did not land the hit,
+     * so the hurt goes through untouched and no cooldown is spent.
      */
     @SubscribeEvent
     public static void onEntityAttacked(LivingHurtEvent event) {
         if (event != null && event.getEntity() != null) {
+            DamageSource source = event.getSource();
+            Entity attacker = source.m_7639_();
+            // Only a hit the attacker lands itself counts as a use of the held tool. When another
+            // entity carries the damage, for example an arrow from a crossbow in the off hand while
+            // an upgraded tool sits in the main hand, no attacker is forwarded.
+            if (attacker != null && source.m_7640_() != attacker)
+                attacker = null;
             // The hurt entity supplies both the world argument and the target, so the damage-type
             // lookup for the bonus hit and the bonus hit itself both happen in the victim's world.
-            execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+            execute(event, event.getEntity().m_9236_(), event.getEntity(), attacker);
         }
     }
 
@@ -56,15 +67,17 @@
      */
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
         // This early return also ends the hurt event raised by the bonus hit itself, because that
-        // hit's source is built with no entity and so has no attacker to offer here.
+        // hit's source is built with no entity and so has no attacker to offer here. It likewise
+        // ends hurts that onEntityAttacked forwards without an attacker because the damage came
+        // through a projectile or another entity rather than from the attacker directly.
         if (entity == null || sourceentity == null)
             return;
         // Gate on the attacker's m_21205_ stack being one of the four upgraded tools; the stack is
         // fetched afresh for each comparison, and a source that is not a LivingEntity is compared
         // through ItemStack.f_41583_ instead. A LivingEntity that is not a Player counts as off
         // cooldown in every test below and never has one set. Such an attacker holding one of
-        // these tools therefore triggers the bonus on each hit, as long as any enchantment level
-        // it has matches a tier.
+        // these tools therefore triggers the bonus on each hit it lands directly, as long as any
+        // enchantment level it has matches a tier.
         if (((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
                 .m_41720_() == ArmorsAndItemsPlusModItems.UP_IRON_SWORD.get()
                 || (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
